The medication detail screen always puts the item list above the drug card, however wide the screen is. On a tablet or a phone in landscape, that stretches both across the full width, and a long list pushes the card out of view, so picking an item and reading its details means scrolling back and forth. When the content has 600dp or more of width, the list should stand beside the card, with the optional settings row and status header under the card. Below that width the layout must stay as it is. The whole screen should still scroll as one, with the button row underneath.

The header comment describes the screen as one vertically scrolling column, and the layout matches it. The top group is a Column spaced by DexPolarisUITheme.spacing.xxLarge. It holds a second Column, spaced by spacing.small, with DisplayItemList first and DrugEventCardDetails after it. The block gated by displayOptions.showFirst follows as the next child of the outer group. Nothing in that group looks at the width it is given, so a tablet gets the same stack as a phone in portrait.

That costs the user most where the two parts depend on each other. The list receives an ItemSelectedAction built from onEventChanged and expandedState, so choosing an entry probably changes what the card displays. With the card below the list, every extra entry moves the card further down, although a wide screen has unused room beside the list. The cause is simply that the vertical order is fixed in the nested Columns.

I want the group to choose its arrangement from the width it actually has. BoxWithConstraints gives me maxWidth at the point where the group is laid out, after any outer padding has been taken off. The alternative is to read the screen width from the platform configuration, but that answers a different question: in split screen, or inside a host that gives this screen only part of the window, the device can be wide while the content is narrow. The constraint is the honest input here.

I keep the three pieces of content where they are and hand them to a private composable, MedicationPanes, as slots: listPane, cardPane and a trailing settings slot. The other obvious route is to write an if in invoke with both arrangements spelled out, but then the calls to DisplayItemList, DrugEventCardDetails and ReportSettingRow would all exist twice, and a new argument could be added to one copy and forgotten in the other. With slots, each call and its arguments stay in one place, and only the arrangement has two versions.

Each slot is typed as a composable lambda with a ColumnScope receiver. The pieces are called inside a Column today, and in both arrangements each slot is again called directly inside a Column. That way nothing that relies on the column scope loses it. It also lets the settings slot emit nothing when displayOptions.showFirst is false: spacedBy only puts gaps between children that exist, so an empty slot leaves no stray gap under the card.

The narrow branch reproduces the present nesting: an outer Column with xxLarge spacing, an inner one with small spacing around the list and the card, and the settings after the inner one. BoxWithConstraints does not pass minimum constraints on to its content by default and aligns it to the top start, so it should not stretch or shift the stack. That matters, because phones in portrait should notice no difference at all.

The wide branch is a Row aligned to the top with an xxLarge gap. The list goes into the start pane with weight 2, and the card and settings go into the end pane with weight 3. The card carries an image and detail text, so it deserves more room than a list of entries. Row follows the layout direction, so in a right-to-left locale the list moves to the right side without extra code.

For the threshold I take 600dp of content width. At that point the end pane gets three fifths of what remains after the gap, which is a little under 360dp and close to what the card has on an ordinary phone in portrait. A lower threshold would make the card narrower than it is on a phone, which would trade one problem for another. The comparison is inclusive, so exactly 600dp gives two panes and 599dp still gives the stack.

Two widths make the difference concrete. At 360dp of content width, both the present and the new layout put the list above the card. At 840dp, the present layout offers the list and the card up to 840dp each, one under the other. In the new layout, if the xxLarge gap were 40dp, 800dp would remain, so the list pane would get 320dp and the card pane 480dp, side by side from the same top edge.

I considered giving each pane its own scroll, so that the card would stay put while a long list moves. But the group sits inside the screen's single scrolling column, where height is unbounded, and a nested vertical scroll there fails at measurement. Making it work would mean taking the button row and the spacer out of the scroll as well, which is a different screen. So both panes scroll together. The card starts at the top next to the list, which already removes most of the scrolling.

One consequence needs stating. The two branches are separate call sites, so if the window is resized across 600dp while the screen is composed, anything the list or the card remembers internally starts again. State handed in from outside, such as expandedState and isExpanded, is not affected, because its owner sits above this layout. Moving the content between branches with its state intact is possible, but it adds machinery that I do not think a rare resize justifies.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would therefore fail. For a full detail screen that is unlikely, but it should be checked where the screen is hosted. The comment on ItemSelectedAction also needs a small correction, because the action is now rebuilt when its slot recomposes, and the header comment should mention the side-by-side arrangement.

Tests should fix the host width and compare bounds. At 599dp of content width the card's top must lie below the list's bottom. At 600dp the two tops must match, and the card's left edge must lie to the right of the list's right edge in a left-to-right layout. With displayOptions.showFirst true, the settings row must sit under the card in the wide case, and with it false nothing should appear there. A final check should confirm that the button row remains below both panes.

@@ -2,7 +2,8 @@
  * Renders a medication event's detail screen as one vertically scrolling column. A constructor
  * captures the event, its display item, the display options and the callbacks, and invoke lays
  * them out. A top group holds the item list and the drug card, with an optional settings row and
- * status header. A spacer and a button row sit below that group. Selection changes from the list
+ * status header. When that group has enough width, the list stands beside the other parts rather
+ * than above them. A spacer and a button row sit below that group. Selection changes from the list
  * and edit clicks reach the caller only through the passed-in callbacks and the two MutableState
  * flags.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphSettingsState
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexXXLargeSpacer
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+
+// Content width from which the list and the card stand side by side. At this width the card's pane
+// is still about as wide as the card is on a phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+
+// The card holds an image and detail text, so its pane gets the larger share of the width.
+private const val ListPaneWeight = 2f
+private const val DetailPaneWeight = 3f
 
 /**
  * Holds no state of its own beyond these values, so each call to invoke reads them fresh.
@@ -61,15 +74,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // ItemSelectedAction is rebuilt on every recomposition from the item,
+            MedicationPanes(
+                listPane = {
+                    // ItemSelectedAction is rebuilt whenever this slot recomposes, from the item,
                     // onEventChanged and expandedState.
                     DisplayItemList(
                         item.items,
@@ -80,6 +87,8 @@
                             expandedState
                         )
                     )
+                },
+                cardPane = {
                     // This card gets a no-op onDismiss. In this screen, dismissal is wired only
                     // through ReportSettingRow.
                     DrugEventCardDetails(
@@ -93,6 +102,7 @@
                         onDismiss = {}
                     )
                 }
+            ) {
                 // The gate reads displayOptions.showFirst, while StatusHeader below receives the
                 // separate constructor value showFirst, so the two flags can differ.
                 if (displayOptions.showFirst) {
@@ -124,3 +134,54 @@
         }
     }
 }
+
+/**
+ * Stacks the list, the card and the settings while the available width is below [TwoPaneMinWidth].
+ * From that width on, the list takes the start pane, and the card and settings share the end pane.
+ */
+@Composable
+private fun MedicationPanes(
+    listPane: @Composable ColumnScope.() -> Unit,
+    cardPane: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The caller scrolls both panes together, so neither has a scroll of its own.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(ListPaneWeight),
+                    verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    listPane()
+                }
+                Column(
+                    modifier = Modifier.weight(DetailPaneWeight),
+                    verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    cardPane()
+                    settings()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.xxLarge),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.small),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    listPane()
+                    cardPane()
+                }
+                settings()
+            }
+        }
+    }
+}
